On Android N and later, each push gets its own notification, but pushes that open the same destination still depend on each other. Once the user taps one of them, tapping the others does nothing. Until then, every one of them delivers the newest push's extras instead of its own. Each separate notification should open the app with its own data, however many similar ones are showing. Older Android versions should behave as they do now.

The cause is the request code passed to PendingIntent.getActivity, which is always 0. Android compares the request code together with the intent's action, data and component, but it ignores extras. Two pushes with equal action, data and component therefore resolve to one PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras held by the earlier notification, and FLAG_ONE_SHOT cancels the shared PendingIntent after its first use. From Build.VERSION_CODES.N the notifications themselves are kept apart by a time-based tag, so several of them can be on screen while only one tap works.

I want the PendingIntent to be as distinct as the notification that holds it. I read System.currentTimeMillis() once into a per-push value, use it for the notification tag as today, and derive the request code from it on Android N and later. Below N the request code stays 0. Those versions probably reuse one notification slot, so a newer push replaces the older one and sharing does no harm there.

Dropping FLAG_ONE_SHOT would be a smaller change, but it only solves half of the problem: the second tap would work, yet both notifications would still carry the newest extras. Making the intent data unique would alter what the opened screen receives. A counter held in memory would start over when the process restarts, while notifications from the previous process may still be showing, so its values could collide with theirs. The clock avoids that and already serves as the source of the tag.

Take two pushes with matching intents, handled at 1700000000000 and 1700000005000 milliseconds. Under the present lines both use request code 0, so the first push's extras are replaced, and tapping either notification leaves the other one dead. Under the new lines, toInt() keeps the low 32 bits and gives -807049216 and -807044216. These are two different PendingIntents, each with its own extras and its own single use. A negative request code is fine here, because PendingIntent only uses the number for matching. The codes repeat only for times a multiple of 2^32 milliseconds apart, which is almost 50 days. Two pushes handled in the same millisecond would still share both the tag and the request code, but messages are probably handled one after another, so I accept that.

The tag value is now taken slightly earlier in the handling of a push, which makes no difference to its purpose. The comment about the request code has to change as well, since sharing now applies only below N. A test should post two pushes with the same link and different messages on API 24 or later, then check that the two content intents are not equal, that each delivers its own extras, and that firing one leaves the other usable. A second case below API 24 should confirm that the request code is still 0.

@@ -89,10 +89,26 @@
 
             // FLAG_IMMUTABLE exists from API 23; older versions add no extra flag.
             val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-            // The request code is always 0, so pushes whose intents match (same action, data and
-            // component) share one PendingIntent. FLAG_UPDATE_CURRENT makes the newest extras
-            // apply to it, and FLAG_ONE_SHOT lets it fire only once.
-            val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
+            // Identifies this push. Both the request code and the notification tag come from it.
+            val pushId = System.currentTimeMillis()
+            // Intents that differ only in their extras share one PendingIntent when the request
+            // code is the same. From API 24 several pushes can be visible at once, so each one
+            // needs its own code; otherwise tapping one would disable the others. Older versions
+            // show a single notification and keep sharing code 0.
+            val requestCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Keeps the low 32 bits, which may be negative. Only equality matters here.
+                pushId.toInt()
+            } else {
+                0
+            }
+            // FLAG_UPDATE_CURRENT makes the newest extras apply when a PendingIntent is reused,
+            // and FLAG_ONE_SHOT lets each PendingIntent fire only once.
+            val pendingIntent = PendingIntent.getActivity(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+            )
 
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val style = NotificationCompat.BigTextStyle()
@@ -145,8 +161,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // If several notifications were received - put them into a grouped notification
                 notificationBuilder.setGroup("virtuagym_push_notifications_group")
-                // Make sure there's a unique ID so we don't overwrite the notifications
-                val notificationId = System.currentTimeMillis().toString()
+                // Make sure there's a unique ID so we don't overwrite the notifications. It is the
+                // same value that keeps the content intents apart.
+                val notificationId = pushId.toString()
                 NotificationManagerCompat.from(this).notify(notificationId, 0 /* ID of notification */, notificationBuilder.build())
 
                 // Create the grouped summary
